The junction offers a separate getter for each button-like state (up, down, over, pressed, checked, selected, highlight, focus, disabled, idle), but nothing ties them together. Code that draws a junction has to pick the right getter from the state flags itself and guess what to show when that state has no drawable. Each caller ends up with its own null checks and its own idea of precedence. I want the junction to answer two questions directly: which drawable stands for a given state, with a fixed fallback order when one is missing, and which drawable matches its current flags.

Today the interface is a flat list of getters. For drawables there is one method per state: getIdleDrawable, getUpDrawable, getDownDrawable, getOverDrawable, getPressedDrawable, getCheckedDrawable, getSelectedDrawable, getHighlightDrawable, getFocusDrawable and getDisabledDrawable. Beside them sit getFallbackDrawable and state flags such as isDisabled, isPressed and isChecked. Nothing in the interface says how these relate. It does not say which drawable to use when the junction is pressed but has no pressed image, or which flag wins when two are set at once.

The callers show what that costs. The vehicle actor checks getIdleDrawable and getCheckedDrawable against null before using them. It picks between getFocusDrawable and getDisabledDrawable with a ternary on its own context. Other actors reach for getDownDrawable or getHighlightDrawable directly. Every caller either handles a missing drawable itself or sets a null drawable on a sprite. None of them agree on a shared rule. The knowledge of which state stands in for which belongs to the junction, because the junction owns the images.

I want two capabilities. The first resolves a named state to a drawable and walks a fixed chain of substitutes when that state has none. The second derives the state from the flags the junction already reports and resolves it. Both fit naturally as default methods. They are built entirely from getters every implementation already has, so TileDef, JunctionDelegate and any other implementer keep compiling without a single change. Adding abstract methods would break them all. Default methods also mean the delegate gets the behaviour for free. A default resolveDrawable called on a JunctionDelegate calls the delegate's getUpDrawable and the rest, which forward to the current target. The result therefore follows the swap at runtime, provided the delegate does not override these new methods.

To name states I add a nested enum, DrawableState. Its constants match the existing getters one for one: UP, IDLE, OVER, DOWN, PRESSED, CHECKED, SELECTED, HIGHLIGHT, FOCUS and DISABLED. Each constant carries the state to try next. UP is the root with no fallback. IDLE, OVER, DOWN, CHECKED and DISABLED fall back to UP. PRESSED falls back to DOWN. SELECTED falls back to CHECKED. HIGHLIGHT and FOCUS fall back to OVER.

The chain lives in the enum's constructor arguments. A constant may only name constants declared before it, so the declaration order matters: UP comes first, and every state comes after the state it falls back to. The chain stays short and cannot loop, because each step moves to an earlier constant and UP ends it.

I considered writing the chain as a switch inside the resolving method. That would hide the order in control flow and make the mapping harder to read. The constructor approach leaves the whole policy in one readable block.

The mapping from state to getter, with no fallback applied, becomes its own default method, getStateDrawable. It is a plain switch that returns exactly what the matching getter returns, null included. Callers that need to know whether a state has its own image, such as the vehicle actor's null checks, can still ask that precisely. The default branch returns null.

A null state would throw from the switch, but resolveDrawable never passes null in. I leave getStateDrawable without a null guard, because a null state passed there is a caller error rather than a missing image.

resolveDrawable walks the chain. It starts at the requested state, returns the first non-null drawable, and moves to getFallback otherwise. When the chain runs out after UP, it returns getFallbackDrawable. That gives the existing fallback getter a defined role as the last resort. It may itself be null when an implementation has nothing, and resolveDrawable then returns null. That is no worse than any single getter today.

Take a junction whose up drawable is U, whose down and pressed drawables are null, and whose fallback is F. Today a caller wanting the pressed look gets null from getPressedDrawable and must invent a rule. With the new method, resolveDrawable(PRESSED) tries PRESSED (null), then DOWN (null), then UP, and returns U.

Now take a junction with every state drawable null except the fallback F. resolveDrawable(FOCUS) tries FOCUS, OVER and UP, and then returns F. If SELECTED has its own image, that image comes back directly and nothing further is consulted.

getCurrentState turns flags into a state. Disabled wins first, since a disabled control should look disabled whatever else is set. Pressed comes next, then checked, and otherwise UP. For a junction where isDisabled and isPressed are both true, getCurrentState returns DISABLED. getCurrentDrawable then resolves that, falling back to UP and finally the fallback drawable if no disabled image exists. I keep the precedence deliberately small. The interface has no focus or hover flag. isActive and isSelectable describe other things and do not clearly map to the selected or highlight look. Folding them in would be guessing, and a caller that wants FOCUS or HIGHLIGHT can still ask resolveDrawable by name.

Beyond the enum and the three groups of default methods, I add short doc comments. The comment on getUpDrawable now says it is the root of every chain, and the comment on getFallbackDrawable now says it is the last resort. The header comment gains a sentence about the states and the resolution. Its claim that JunctionDelegate forwards each call also needs care: the new lookups are defaults built on the forwarded getters, and the header should say so rather than imply the delegate overrides them. Nothing existing is renamed, removed or changed in signature, so every current caller compiles and gets exactly what it gets now.

A test should pin down the chain for each state. The key points are that PRESSED reaches UP through DOWN and that HIGHLIGHT and FOCUS go through OVER, and the test must check that an earlier non-null link is always preferred. It should cover the exhausted chain returning getFallbackDrawable, including when that is null. It should check the flag precedence, with disabled over pressed and pressed over checked. And it should check that a JunctionDelegate resolves against its current target after a swap.

@@ -2,8 +2,11 @@
  * Declares the view of a junction that rendering and layout code reads. It covers a drawable for
  * each button-like state, sizes and spacing, grid position, scale and alpha, state flags, colour
  * and tint setters, and effect styles. The nested SegmentStyle groups the padding, size limits,
- * gap, colour, label factory and background for one segment. Implementations can be wrapped;
- * JunctionDelegate forwards each call to another Junction that can be swapped at runtime.
+ * gap, colour, label factory and background for one segment. The nested DrawableState names the
+ * button-like states; default methods map a state to its drawable, resolve a missing drawable
+ * along a fixed fallback chain, and pick the state that matches the current flags. Implementations
+ * can be wrapped; JunctionDelegate forwards each getter to another Junction that can be swapped at
+ * runtime, and the default state lookups follow the swap because they are built on those getters.
  */
 package app.assets;
 
@@ -15,10 +18,40 @@
 import app.effects.Effect;
 
 public interface Junction {
+   /**
+    * Button-like states that have a drawable getter of their own. Each state names the state whose
+    * drawable stands in for it when it has none; UP is the root of every chain. A state may only
+    * fall back to one declared before it, so the chains are short and cannot loop.
+    */
+   public enum DrawableState {
+      UP(null),
+      IDLE(UP),
+      OVER(UP),
+      DOWN(UP),
+      PRESSED(DOWN),
+      CHECKED(UP),
+      SELECTED(CHECKED),
+      HIGHLIGHT(OVER),
+      FOCUS(OVER),
+      DISABLED(UP);
+
+      private final DrawableState fallback;
+
+      DrawableState(DrawableState fallback) {
+         this.fallback = fallback;
+      }
+
+      /** Returns the state to try next when this one has no drawable, or null for UP. */
+      public DrawableState getFallback() {
+         return fallback;
+      }
+   }
+
    TextureRegionDrawable getIdleDrawable();
 
    boolean isEnabled();
 
+   /** The drawable every state falls back to before getFallbackDrawable is used. */
    TextureRegionDrawable getUpDrawable();
 
    int getMinWidth();
@@ -35,6 +68,10 @@
 
    int getPadding();
 
+   /**
+    * The last resort of resolveDrawable, used when a state and every state in its chain have no
+    * drawable. May be null.
+    */
    TextureRegionDrawable getFallbackDrawable();
 
    boolean isChecked();
@@ -52,6 +89,28 @@
    boolean isDisabled();
 
    void setDisabled(boolean disabled);
+
+   /**
+    * Derives the drawable state from the flags: disabled wins over pressed, pressed over checked,
+    * and anything else is UP.
+    */
+   default DrawableState getCurrentState() {
+      if (isDisabled()) {
+         return DrawableState.DISABLED;
+      }
+      if (isPressed()) {
+         return DrawableState.PRESSED;
+      }
+      if (isChecked()) {
+         return DrawableState.CHECKED;
+      }
+      return DrawableState.UP;
+   }
+
+   /** Resolves the drawable for the state given by getCurrentState. */
+   default TextureRegionDrawable getCurrentDrawable() {
+      return resolveDrawable(getCurrentState());
+   }
 
    TextureRegionDrawable getDisabledDrawable();
 
@@ -136,6 +195,51 @@
    TextureRegionDrawable getFocusDrawable();
 
    /**
+    * Returns exactly what the getter for the given state returns, null included, without applying
+    * any fallback.
+    */
+   default TextureRegionDrawable getStateDrawable(DrawableState state) {
+      switch (state) {
+         case UP:
+            return getUpDrawable();
+         case IDLE:
+            return getIdleDrawable();
+         case OVER:
+            return getOverDrawable();
+         case DOWN:
+            return getDownDrawable();
+         case PRESSED:
+            return getPressedDrawable();
+         case CHECKED:
+            return getCheckedDrawable();
+         case SELECTED:
+            return getSelectedDrawable();
+         case HIGHLIGHT:
+            return getHighlightDrawable();
+         case FOCUS:
+            return getFocusDrawable();
+         case DISABLED:
+            return getDisabledDrawable();
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the first non-null drawable along the state's fallback chain, or getFallbackDrawable
+    * when the whole chain is empty.
+    */
+   default TextureRegionDrawable resolveDrawable(DrawableState state) {
+      for (DrawableState current = state; current != null; current = current.getFallback()) {
+         TextureRegionDrawable drawable = getStateDrawable(current);
+         if (drawable != null) {
+            return drawable;
+         }
+      }
+      return getFallbackDrawable();
+   }
+
+   /**
     * Per-segment style values, reachable through getRegionLookup, getAltRegionLookup and the
     * getRegionLookups array.
     */
